When opening a replay viewer directly fails, the title-screen fallback presses the first button that passes any of its tests. A loose match such as a label merely containing "replay" can therefore win over an exact one. With both replay mods installed, the ReplayMod fallback can press Flashback's button if that button comes first in the list, and the same can happen the other way round. The fallback should press the button with the strongest evidence of belonging to the requested mod, and it should never press a button that clearly belongs to the other mod.

Today `pressTitleButton` builds a `class_442`, initialises it at the parent's size and walks `title.method_25396()` in list order. For every `class_4264` child it works out three booleans: `byClass` (the button's class name starts with `classPrefix`), `byLabel` (the key resolved and the label or tooltip equals the translation) and `byWord` (the label or tooltip contains `fallbackWord`). It presses the first child for which any of the three is true. All three tests carry the same weight, and the first hit in list order decides.

That is the weakness. The three tests are not equally trustworthy. A class-package match is near proof that the button belongs to the mod. A match on the exact translated text is good evidence. A substring match on a single word is the weakest of the three. The ReplayMod call passes "replay" as its fallback word, and that word is generic enough to appear in another replay mod's label or tooltip; Flashback's own key is "flashback.open_replays". When both mods are loaded and Flashback's button comes before ReplayMod's, the ReplayMod fallback can hit Flashback's button through `byWord` and press it. The method then reports true, so the caller believes ReplayMod opened.

I want two things. First, the candidates should be ranked: a class match scores highest, an exact translated label or tooltip comes next, and a word match comes last. The highest score wins and ties go to the earlier child, which keeps the existing list-order rule as the tie-breaker. Second, each caller should be able to name a class prefix that disqualifies a button outright. Flashback's fallback excludes "com.replaymod" and ReplayMod's excludes "com.moulberry.flashback". Both strings already appear in this class as the `classPrefix` of the other call, so I am not inventing new package names.

The code itself suggests a simpler option: tighten the ReplayMod fallback word to something longer. That only moves the problem. A label from either mod could still contain the longer word, and the Flashback direction would stay exposed in the same way. Ranking fixes the ordering issue for every caller. The exclusion covers the one case that ranking cannot settle: when neither mod's key resolves and both buttons match only by word. Ranking would leave them tied at the lowest score, and the exclusion breaks the tie only when the other mod's button really is its own class. I accept that limit. When nothing distinguishes the two buttons, nothing in this method can tell them apart.

To keep the scoring readable, I move it into a private helper, `matchScore`. It returns 0 for an excluded or non-matching button, and otherwise the constant for the strongest test that passes. Three named constants, `MATCH_CLASS`, `MATCH_LABEL` and `MATCH_WORD`, replace bare numbers so the order of trust can be read at a glance. The helper checks the class name first and returns early. A class match therefore no longer needs `Compat.tooltipText`, which removes a call that is wasted in that case.

The loop changes from "press on first hit" to "remember the best". I keep `best` and `bestScore`, starting at null and 0, and replace them only when a score is strictly greater, so the earliest child wins any tie. Once a child reaches `MATCH_CLASS` nothing can beat it, so the loop breaks there. For class matches this keeps the old behaviour of stopping at the first one, and the remaining children are never asked for tooltips. After the loop, if `best` is still null the method returns false as before. Otherwise it presses `best` and returns true. The `catch (RuntimeException | LinkageError e)` stays around everything, with the same warning text.

There is one subtle change in failure behaviour. Before, a label or word match returned immediately. Now the loop goes on scanning later children unless it has a class match. If `Compat.tooltipText` throws on one of those later children, the whole call lands in the catch and returns false, where it used to return true. I think this is acceptable: that call is already made for every non-matching child before the first hit, so the method already depends on it not throwing. The new path is only a modest extension of that.

The signature needs care because `pressTitleButton` is package-private, and another class in the package, or a test, probably calls it with five arguments. I keep the five-argument form as an overload that delegates with a null `excludePrefix`, so existing callers behave as before apart from the ranking. The new six-argument form takes `excludePrefix` right after `classPrefix`, since the two are closely related, and null means no exclusion. Both public entry points switch to the six-argument form. Their signatures, their early `false` when the mod is not loaded, and the direct reflective path are untouched, so the call sites in the self-test, the title screen and the title-screen test compile and behave as today.

First example: both mods are loaded, the ReplayMod key does not resolve, so `wanted` is "replaymod.gui.replayviewer" and `mapped` is false. The first `class_4264` child is a Flashback button whose class name starts with "com.moulberry.flashback" and whose label contains "replay". A later child's class name starts with "com.replaymod". Today the ReplayMod fallback reaches the Flashback button first: `byClass` is false, `byLabel` is false and `byWord` is true, so it presses Flashback's button and returns true. With the new lines, the Flashback button scores 0 because of the exclusion, the ReplayMod button scores `MATCH_CLASS`, the loop breaks, and ReplayMod's button is pressed.

Second example: a Flashback fallback where an earlier vanilla-class button has a tooltip containing "flashback", and Flashback's own class-matched button comes later. Today the vanilla button wins on `byWord`. Now it scores `MATCH_WORD`, the later button scores `MATCH_CLASS` and replaces it, so the right button is pressed. If only the vanilla button were present, both versions would press it, which is the intended fallback.

For tests, the behaviour I want pinned down is this. With a word-only match listed before a class match, the class match is pressed. With a word-only match listed before an exact-label match, the label match is pressed. Two word-only matches resolve to the earlier one. A button in the excluded package is never pressed even when it is the only word match, in which case the method returns false. And the five-argument overload still presses a word match when nothing better exists. The existing assertion that `openFlashback` returns false when Flashback is absent must keep passing, and it will, because that early return is unchanged.

I also update the comments that the new shape would make false. The loop comment no longer claims that the first passing child is pressed. The javadoc of `pressTitleButton` now describes the ranking, the tie rule and the exclusion.

@@ -32,6 +32,11 @@
 
     private ModButtonBridge() {}
 
+    /** Match strengths used by {@link #pressTitleButton}; a higher value is stronger evidence. */
+    private static final int MATCH_CLASS = 3;
+    private static final int MATCH_LABEL = 2;
+    private static final int MATCH_WORD = 1;
+
     /** @return {@code true} when Flashback is installed and its replay viewer was opened. */
     public static boolean openFlashback(class_310 mc, class_437 parent) {
         if (!NexaClient.isLoaded("flashback")) return false;
@@ -47,7 +52,7 @@
         } catch (ReflectiveOperationException | RuntimeException | LinkageError e) {
             NexaClient.LOG.warn("Flashback: bezpośrednie otwarcie nie powiodło się ({}), "
                     + "próbuję przycisku menu", e.toString());
-            return pressTitleButton(mc, parent, "com.moulberry.flashback",
+            return pressTitleButton(mc, parent, "com.moulberry.flashback", "com.replaymod",
                     "flashback.open_replays", "flashback");
         }
     }
@@ -71,17 +76,27 @@
         } catch (ReflectiveOperationException | RuntimeException | LinkageError e) {
             NexaClient.LOG.warn("ReplayMod: bezpośrednie otwarcie nie powiodło się ({}), "
                     + "próbuję przycisku menu", e.toString());
-            return pressTitleButton(mc, parent, "com.replaymod", "replaymod.gui.replayviewer",
-                    "replay");
+            return pressTitleButton(mc, parent, "com.replaymod", "com.moulberry.flashback",
+                    "replaymod.gui.replayviewer", "replay");
         }
+    }
+
+    /** Same as the six-argument form with no excluded class prefix. */
+    static boolean pressTitleButton(class_310 mc, class_437 parent, String classPrefix,
+                                    String baseKey, String fallbackWord) {
+        return pressTitleButton(mc, parent, classPrefix, null, baseKey, fallbackWord);
     }
 
     /**
      * Fallback for {@link #openFlashback}/{@link #openReplayMod}: initialise a vanilla title
      * screen, find the mod's button inside it and press it.
+     *
+     * <p>Buttons are ranked: a class-package match beats an exact translated label/tooltip,
+     * which beats a fallback word. The strongest match is pressed; ties keep list order.
+     * Buttons whose class name starts with {@code excludePrefix} (if not null) are never pressed.
      */
     static boolean pressTitleButton(class_310 mc, class_437 parent, String classPrefix,
-                                    String baseKey, String fallbackWord) {
+                                    String excludePrefix, String baseKey, String fallbackWord) {
         try {
             // The title screen is built and initialised at the parent's size so that its child
             // list is filled and can be searched; this method does not set it as the current
@@ -93,27 +108,47 @@
             // and word tests can match.
             String wanted = class_2561.method_43471(baseKey).getString().toLowerCase(Locale.ROOT);
             boolean mapped = !wanted.equals(baseKey.toLowerCase(Locale.ROOT));
+            class_4264 best = null;
+            int bestScore = 0;
             for (class_364 child : title.method_25396()) {
-                // Only class_4264 children are tested, in list order, and the first one that
-                // passes any test is pressed.
+                // Only class_4264 children are scored; the highest score wins and a tie keeps
+                // the earlier child. A class match cannot be beaten, so the scan stops there.
                 if (!(child instanceof class_4264 button)) continue;
 
-                String label = button.method_25369().getString().toLowerCase(Locale.ROOT);
-                String tip = Compat.tooltipText(button).toLowerCase(Locale.ROOT);
-                // Match by class package, by the translated label/tooltip when the key
-                // resolved, or by a fallback word in the label/tooltip.
-                boolean byClass = button.getClass().getName().startsWith(classPrefix);
-                boolean byLabel = mapped && (label.equals(wanted) || tip.equals(wanted));
-                boolean byWord = label.contains(fallbackWord) || tip.contains(fallbackWord);
-                if (!byClass && !byLabel && !byWord) continue;
+                int score = matchScore(button, classPrefix, excludePrefix, wanted, mapped,
+                        fallbackWord);
+                if (score > bestScore) {
+                    best = button;
+                    bestScore = score;
+                    if (score == MATCH_CLASS) break;
+                }
+            }
+            if (best == null) return false;
 
-                Compat.press(button);
-                return true;
-            }
-            return false;
+            Compat.press(best);
+            return true;
         } catch (RuntimeException | LinkageError e) {
             NexaClient.LOG.warn("Nie udało się nacisnąć przycisku {}: {}", baseKey, e.toString());
             return false;
         }
     }
+
+    /**
+     * Scores one title-screen button: {@link #MATCH_CLASS} by class package,
+     * {@link #MATCH_LABEL} by the translated label/tooltip when the key resolved,
+     * {@link #MATCH_WORD} by a fallback word in the label/tooltip, and 0 when nothing matches
+     * or the class belongs to {@code excludePrefix}.
+     */
+    private static int matchScore(class_4264 button, String classPrefix, String excludePrefix,
+                                  String wanted, boolean mapped, String fallbackWord) {
+        String className = button.getClass().getName();
+        if (excludePrefix != null && className.startsWith(excludePrefix)) return 0;
+        if (className.startsWith(classPrefix)) return MATCH_CLASS;
+
+        String label = button.method_25369().getString().toLowerCase(Locale.ROOT);
+        String tip = Compat.tooltipText(button).toLowerCase(Locale.ROOT);
+        if (mapped && (label.equals(wanted) || tip.equals(wanted))) return MATCH_LABEL;
+        if (label.contains(fallbackWord) || tip.contains(fallbackWord)) return MATCH_WORD;
+        return 0;
+    }
 }
